Every key that differs between the fetched and the activated config reaches the update listeners, with no way to leave any out. Some keys change on nearly every fetch, such as counters, timestamps or debug values, so listeners get woken up and reload for changes they do not care about. Callers who build this continuation should be able to name exact keys and key prefixes whose changes are never reported. If only such keys changed, no listener should be called. Existing callers must keep today's behaviour, and an empty prefix must be rejected.

Once both tasks succeed and the fetched template is new enough, `then` walks the keys of the activated config. It marks a key as changed when the key is missing from the fetch, when its value differs, when it gained or lost personalization metadata, or when that metadata's JSON text differs. Keys that are equal in all four respects are removed from a copy of the fetched configs, `addedConfigs`, and every key still in that copy is added to `changedKeys` as new. If `changedKeys` is not empty, a `ConfigUpdate` built from it goes to every listener while the manager's monitor is held.

Nothing in this path lets the creator of the continuation say "this key does not matter". A key that legitimately changes on every publish therefore causes a notification every time, and because listeners run under `synchronized (configManager)`, each of those notifications also holds up other code that locks the manager. The need is a per-continuation exclusion that keeps noisy keys out of the diff, so that a fetch which only touched them counts as "nothing changed".

I will add two sets to the continuation, exact keys and key prefixes, together with a private `isIgnored(String)` that checks exact membership first and then tries `startsWith` for each prefix. Prefixes matter because noisy keys usually come in families such as a common `debug_` namespace, and listing each one by hand would be fragile. Exact keys cover the single oddball. Both are exclusion lists on purpose. An allow-list would flip the default and force every existing caller to enumerate its keys, and I want existing callers to notice nothing.

The existing five-argument constructor has to stay as it is, since `ConfigAutoFetch` probably creates this class through it. It will delegate to a new seven-argument constructor with two empty sets, so today's callers get exactly today's diff. The new constructor copies both sets into unmodifiable `HashSet`s. That way a caller that changes its own set afterwards cannot alter a continuation that may already be waiting on its tasks, and the public final fields cannot be changed from outside. Passing a null set fails in the prefix loop or in the copy, as any collection argument would. The one extra check is for prefixes: an empty string matches every key through `startsWith`, which would silently turn the continuation into a no-op notifier. A null prefix would throw inside `isIgnored` much later, on the task thread. So the constructor rejects both up front with an `IllegalArgumentException` whose message names the problem.

Where the filter goes matters. The diff has two phases, and an ignored key can show up in either. In the loop over `activated.configs.keys()` I check `isIgnored(key)` right after reading the key. If it matches, I remove the key from `addedConfigs` and `continue`. The removal is not essential. If I only skipped the key, an ignored key present in both configs would stay in the copy, and only the second-phase filter would keep it from coming back as "added". In that second loop over `addedConfigs.keys()`, I add a key only if it is not ignored. That covers ignored keys that exist only in the fetched configs, which the first loop never sees.

I considered simply calling `changedKeys.removeAll(...)` at the end. That handles exact keys but not prefixes without another pass, and it still spends effort comparing values and metadata of keys that are thrown away anyway. Filtering as the keys are read keeps the four existing comparisons as they are and keeps them focused on keys that count.

Two examples show the effect. First, activated `{a:1, b:2}` and fetched `{a:1, c:3}` with `ignoredKeys` containing `c`. Today `b` is marked as removed, `a` is dropped from the copy, and `c` stays as added, so listeners receive `{b, c}`. With the new lines, `c` is skipped in the second loop and listeners receive `{b}`. Second, activated `{debug_x:1}` and fetched `{debug_x:2}` with the prefix `debug_`. Today the value comparison fails, `changedKeys` is `{debug_x}`, and every listener is called under the lock. With the new lines the first loop drops `debug_x` from the copy and skips it, the second loop finds nothing, `changedKeys` is empty, and the method returns `Tasks.forResult(null)` without touching the listeners or the monitor.

Everything before the diff stays the same: the failure handling for `updateTask` and `activatedTask`, the `isNewer` decision, and the `retryFetch(fetchMode, fetchTime)` call. Whether a template is fresh enough has nothing to do with which keys a listener cares about, so ignoring keys must not suppress or trigger a retry. The substitution of an empty activated container with version 0 also stays. With it, every fetched key counts as added, and the second-phase filter still keeps ignored keys out of that case.

The returned task's result is unchanged in every branch: failures still wrap `ConfigUpdateException` with the same messages, and success still yields null. The only visible difference is in which keys reach `ConfigUpdate`, and whether listeners are called at all when every changed key is ignored. That second point is the behaviour change a caller opting in will notice.

Some comments need adjusting. The header comment has to say that ignored keys and prefixes are left out. The comment on `addedConfigs` says keys left in the copy exist only in the fetch; that still holds, but ignored ones among them are now skipped. The comment listing what counts as changed needs to say that ignored keys are never marked. I will also comment on the removal inside the first loop, because it looks redundant at first sight.

The tests should pin down several cases. The five-argument constructor must still give `{b, c}` for the first example. An ignored exact key must be left out whether it was added, removed, changed in value, or changed only in personalization metadata. A prefix must match `debug_x` but not `xdebug_`, since the match is `startsWith` and not `contains`. When only ignored keys change, no listener may be invoked. A key equal in both configs and also ignored must produce nothing. Constructing with an empty or null prefix must throw `IllegalArgumentException`. Changing the caller's sets after construction must not affect the continuation.

One subtle point is that `isIgnored` runs on whatever thread executes the continuation, but it only reads unmodifiable sets copied in the constructor and published through final fields. It needs no locking and does not extend the time spent holding the manager's monitor.

@@ -5,7 +5,8 @@
  * ConfigUpdateException. If the fetched template version is older than fetchTime, it asks
  * configManager to fetch again with the same mode and time. Otherwise it diffs config values and
  * personalization metadata key by key and passes any changed keys to each listener while holding
- * the manager's lock.
+ * the manager's lock. Keys listed in ignoredKeys, or starting with one of ignoredKeyPrefixes, are
+ * left out of the diff, so a fetch that only changes such keys notifies nobody.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.view;
 
@@ -13,9 +14,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,9 @@
     public final Task activatedTask;
     public final long fetchTime;
     public final int fetchMode;
+    // Exact keys and key prefixes whose changes are never reported to listeners
+    public final Set<String> ignoredKeys;
+    public final Set<String> ignoredKeyPrefixes;
 
     @Override
     public final Object then(Task task) throws JSONException {
@@ -62,15 +68,22 @@
                 }
                 ConfigContainer latest = response.configs;
                 JSONObject latestJson = latest.containerJson;
-                // Keys left in this copy after the loop exist only in the fetched configs
+                // Keys left in this copy after the loop exist only in the fetched configs; ignored
+                // ones among them are skipped when the added keys are collected
                 JSONObject addedConfigs = ConfigContainer.fromJson(new JSONObject(latestJson.toString())).configs;
                 HashSet<String> changedKeys = new HashSet<>();
-                // A key counts as changed if it is gone from the fetch, its value differs, it
-                // gained or lost personalization metadata, or that metadata's JSON text differs;
-                // only keys equal in all four respects are removed from addedConfigs.
+                // A key that is not ignored counts as changed if it is gone from the fetch, its
+                // value differs, it gained or lost personalization metadata, or that metadata's
+                // JSON text differs; ignored keys and keys equal in all four respects are removed
+                // from addedConfigs.
                 Iterator<String> iterator = activated.configs.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    if (isIgnored(key)) {
+                        // Dropped from the copy too, so an ignored key never shows up as added
+                        addedConfigs.remove(key);
+                        continue;
+                    }
                     if (!latest.configs.has(key)) {
                         changedKeys.add(key);
                         continue;
@@ -95,7 +108,11 @@
                 // dropped from the copy, c remains as added, so changedKeys is {b,c}.
                 Iterator<String> addedIterator = addedConfigs.keys();
                 while (addedIterator.hasNext()) {
-                    changedKeys.add(addedIterator.next());
+                    String key = addedIterator.next();
+                    // Ignored keys found only in the fetched configs are skipped here
+                    if (!isIgnored(key)) {
+                        changedKeys.add(key);
+                    }
                 }
                 if (changedKeys.isEmpty()) {
                     result = Tasks.forResult(null);
@@ -116,10 +133,35 @@
     }
 
     public ConfigFetchContinuation(ConfigAutoFetch configManager, Task updateTask, Task activatedTask, long fetchTime, int fetchMode) {
+        this(configManager, updateTask, activatedTask, fetchTime, fetchMode, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    public ConfigFetchContinuation(ConfigAutoFetch configManager, Task updateTask, Task activatedTask, long fetchTime, int fetchMode,
+            Set<String> ignoredKeys, Set<String> ignoredKeyPrefixes) {
+        for (String prefix : ignoredKeyPrefixes) {
+            // An empty prefix would match every key and silence all notifications
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Ignored key prefixes must not be null or empty");
+            }
+        }
         this.configManager = configManager;
         this.updateTask = updateTask;
         this.activatedTask = activatedTask;
         this.fetchTime = fetchTime;
         this.fetchMode = fetchMode;
+        this.ignoredKeys = Collections.unmodifiableSet(new HashSet<>(ignoredKeys));
+        this.ignoredKeyPrefixes = Collections.unmodifiableSet(new HashSet<>(ignoredKeyPrefixes));
+    }
+
+    private boolean isIgnored(String key) {
+        if (ignoredKeys.contains(key)) {
+            return true;
+        }
+        for (String prefix : ignoredKeyPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
